The edge-case tests for the story screens only prove that things do not happen. The offline test passes if a tag or related-story tap opens nothing, but it would also pass if those taps never worked at all. The empty-tag test has no counterpart showing that a tag with stories lists them without the error text. The recent-reads test checks only the reread case, not a single read. I want each of these rules paired with its working side, so a broken tap, list or read log cannot hide behind a test that only checks for absence.

The offline test opens the monsoon story and waits for the "#Monsoon" tag and the "New coastal bridge opens" related link. It clears the active network with the shadow ConnectivityManager, taps both views and idles 300 ms with a condition that never holds. It then asserts that shadowOf(story).getNextStartedActivity() is null. That assertion is true whenever nothing starts, whatever the reason. If the tag adapter lost its click listener, or the related list stopped launching StoryDetailActivity, the test would still pass. The offline rule is only meaningful next to proof that the same views do launch when the network is there.

The clearest way to show that is to reuse the same views in one test. I read the active NetworkInfo from the ConnectivityManager before clearing it, and I assert it is not null so the test cannot run without a network in the first place. I clear it, tap the tag, wait out the same 300 ms and assert nothing started. Then I put the saved NetworkInfo back, tap the tag again and then tap the related link. Each tap must start an activity, and the intent's component class name must be StoryListFromTagsActivity for the tag and StoryDetailActivity for the related story. Using the very tag view that was refused offline means the only thing that changes between the two halves is the network.

Launches may not happen at once, which is why the existing test idles 300 ms. So the online half needs to wait for a launch rather than read the queue straight away. I add a small private helper, nextLaunch, that calls AppRun.idleUntil with a condition on shadowOf(from).peekNextStartedActivity() and a 5000 ms allowance, the same limit AppRun.follow is given elsewhere in the file. Then it takes the intent with getNextStartedActivity and asserts it is not null. The condition has to peek, not get, because getNextStartedActivity removes the intent from the queue. A consuming check inside the wait would leave nothing to assert on. The helper declares throws Exception like the test methods, since I don't know what idleUntil may throw.

For the tag list I considered launching StoryListFromTagsActivity by hand with a "tag" extra, the way the empty-tag test does with "no such tag". I do not know whether the adapter passes "Monsoon" or "#Monsoon" as the extra, and guessing would test my guess instead of the app. So the new test taps the tag online, takes the intent the app itself built through nextLaunch, and hands it to AppRun.launch. It waits for "Monsoon reaches Mumbai" to show up in the list. It asserts that no_internet_goto_saved_article is not VISIBLE, which is the reverse of the empty-tag test's check. I use assertNotEquals rather than asserting GONE, because the layout might hide the view either way and the rule is only that the error is not shown.

Here is a concrete case. With the current lines, if the tag tap did nothing at all, withoutNetworkATagOrRelatedStoryOpensNothing still passes with a null next activity. Under the new test, the same broken tap makes nextLaunch's assertNotNull fail after the wait times out. With a working app, the offline tap gives null and the online tap gives an intent whose class name is StoryListFromTagsActivity's. Both assertions hold.

The recent-reads test walks 101, 102 and back to 101 and expects "[101, 102]". It builds the id list inline from WhitelabelDbHelper.getInstance(first).getRecentReads(first). A single plain read is never checked. If opening a story wrote two entries, or none until a second story was opened, the reread test might still come out right or fail confusingly. The new case opens the story, waits for "Local trains ran late", and expects "[101]". That body text is what the reread test already waits for after returning to 101, so it marks story 101 as loaded. Because setUp calls StoryTest.newProcess, the read log starts empty, so after one read "[101]" is the only correct answer.

Both read tests now need the same list of ids, so I move the loop into a private recentReadIds helper that returns ids.toString(). It takes an Activity, since that is what getInstance and getRecentReads are called with today, and I do not want to assume they accept a wider Context. The reread test keeps its exact expectation of "[101, 102]" and passes first to the helper just as it passed it to the loop. Its check is unchanged, only moved.

Some other supporting changes are needed. The static imports gain assertNotEquals and assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already used. NetworkInfo gets a normal import beside ConnectivityManager, because the saved value is held in a local and repeating the full name twice would read badly. The header comment lists what the file covers, and the class javadoc says what the screens do without a network, with an unknown tag or with nothing saved. Both would be false by omission once the online, tag-with-stories and single-read cases exist, so I extend them.

There are some edge cases. The saved NetworkInfo may be shared with other tests, but newProcess runs before every test and the same object is simply put back, so nothing leaks. In the reconnect test the offline tap leaves the start queue empty, because assertNull found nothing there. That means the first intent nextLaunch sees after the network returns really belongs to the online tag tap and not to a stale launch. The related tap then has its own nextLaunch call, so the two intents are read in order and cannot be confused.

I leave the bookmarks test and its menu item index alone. It already checks both the visibility of RL_no_data and the no_data text, and there is no helper here for saving a bookmark that would let me write its working counterpart honestly.

@@ -1,8 +1,9 @@
 /*
  * Checks the edge cases of the story screens, each driven from the app's start with AppRun and the
- * StoryTest helpers. It covers taps with the network gone, reading one story twice, a tag with no
- * stories and the bookmarks screen with nothing saved. The read-stories helper singleton is
- * cleared before each test, so recent reads from one test never reach the next.
+ * StoryTest helpers. It covers taps with the network gone and the same taps once it is back,
+ * reading one story once or twice, a tag with no stories, a tag that has stories and the bookmarks
+ * screen with nothing saved. The read-stories helper singleton is cleared before each test, so
+ * recent reads from one test never reach the next.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -10,6 +11,8 @@
 import static com.ralvotor.whitelabel.FeedActivities.StoryTest.tap;
 import static com.ralvotor.whitelabel.FeedActivities.StoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the story, tag and bookmark screens do with no network, an unknown tag or nothing saved. */
+/** What the story, tag and bookmark screens do with and without network, with known and unknown tags and with nothing saved. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
     static {
@@ -57,6 +61,46 @@
     }
 
     @Test
+    public void theSameTapsOpenScreensOnceTheNetworkIsBack() throws Exception {
+        StoryDetailActivity story = openStory();
+        View tag = waitFor(story, "#Monsoon");
+        View related = waitFor(story, "New coastal bridge opens");
+        ConnectivityManager connectivity = (ConnectivityManager) story.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(tag);
+        AppRun.idleUntil(() -> false, 300);
+        assertNull(shadowOf(story).getNextStartedActivity());
+        // With the network restored the very same views must launch, so the offline test above
+        // cannot pass merely because the taps do nothing at all.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(tag);
+        assertEquals(StoryListFromTagsActivity.class.getName(), nextLaunch(story).getComponent().getClassName());
+        tap(related);
+        assertEquals(StoryDetailActivity.class.getName(), nextLaunch(story).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTagWithStoriesListsThemWithoutTheErrorText() throws Exception {
+        StoryDetailActivity story = openStory();
+        tap(waitFor(story, "#Monsoon"));
+        // The intent is the one the tag tap builds, so the tag value is exactly what the story carries.
+        Activity tagged = AppRun.launch(nextLaunch(story));
+        waitFor(tagged, "Monsoon reaches Mumbai");
+        assertNotEquals(View.VISIBLE, tagged.findViewById(R.id.no_internet_goto_saved_article).getVisibility());
+    }
+
+    /** Waits up to five seconds for an activity started from the given screen and returns its intent. */
+    private static Intent nextLaunch(Activity from) throws Exception {
+        // Peek in the condition: getNextStartedActivity would take the intent off the queue.
+        AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
     public void aStoryReadAgainMovesToTheTopOfRecentReadsOnce() throws Exception {
         StoryDetailActivity first = openStory();
         tap(waitFor(first, "New coastal bridge opens"));
@@ -65,10 +109,23 @@
         StoryDetailActivity second = AppRun.follow(first, 5000);
         tap(waitFor(second, "Monsoon reaches Mumbai"));
         waitFor(AppRun.follow(second, 5000), "Local trains ran late");
+        assertEquals("[101, 102]", recentReadIds(first));
+    }
+
+    @Test
+    public void aStoryReadOnceIsRecordedOnce() throws Exception {
+        StoryDetailActivity story = openStory();
+        // The body text marks story 101 as loaded, as in the reread test above.
+        waitFor(story, "Local trains ran late");
+        assertEquals("[101]", recentReadIds(story));
+    }
+
+    /** The ids of the recent reads, newest first, as a list string such as "[101, 102]". */
+    private static String recentReadIds(Activity activity) {
         java.util.List<String> ids = new java.util.ArrayList<>();
-        for (com.ralvotor.whitelabel.config.Article read : com.ralvotor.whitelabel.other.helper.WhitelabelDbHelper.getInstance(first).getRecentReads(first))
+        for (com.ralvotor.whitelabel.config.Article read : com.ralvotor.whitelabel.other.helper.WhitelabelDbHelper.getInstance(activity).getRecentReads(activity))
             ids.add(read.id);
-        assertEquals("[101, 102]", ids.toString());
+        return ids.toString();
     }
 
     @Test
